Every request to startInitService repeats the entire SDK setup, even when an earlier run in the same process has already finished it. More than one screen asks for this setup during a normal session, so the downloader, the map engine and crash reporting are started again while the user is trying to use the app. Those three should start once per process, and later requests should be cheaper. A repeated request must still be accepted and must still refresh everything else it refreshes today, and an empty request must not stop a later real one from doing the full setup.

Today onHandleIntent makes one distinction only: whether the intent is null. Any non-null intent goes through the full sequence, beginning with FileDownloader.init, passing through SDKInitializer.initialize and CrashReport.initCrashReport, and ending with Launcher.launch. The Javadoc on startInitService says as much: calling it twice runs the whole setup twice. Nothing records that the process-wide part of that work is already behind us.

Repeats are easy to come by. I know that the application class, the privacy hint screen and the home tab all call startInitService, and that two activities call it after checking isInitialized. That check only helps once a run has completed, because the flag goes up at the end, so a screen opened while the first run is still working can queue another one. This is startup time, when processor and disk are probably busiest, and even work on a background thread competes with the first screens being drawn.

The three calls I want to run once are the ones that bring a library up: the downloader, the map engine and the crash reporter. Their names and arguments point to one-off process setup, and apart from the service instance passed to FileDownloader.init, the arguments do not vary between runs. Some of these libraries may already shortcut a second call internally. I have not measured that, so a startup trace should confirm how much each repeat costs, but relying on it is weaker than not making the call at all.

The obvious shortcut is to reuse initialized and return early when it is true. That is wrong here, because a null intent also marks setup as done without running any of it. If the system delivered a null intent first, an early return would mean that the next real intent sets up nothing. I therefore want a separate record, preparedApplication, written only inside the null check and only after Launcher.launch has returned.

Another tempting place is startInitService itself, dropping the startService call when there is nothing left to do. I prefer to leave that method's behaviour alone. A test on the consent screen compares the class name of the started service, so callers do depend on a service start really happening. It would also take away the refresh that a repeated request performs today. Deciding on the worker side keeps the entry point as it is and trims only the expensive part.

Not everything should be skipped on a repeat. ApiConstant.wx_api is a static field that other code can reach, so every run still creates and registers it. SDKInitializer.setAgreePrivacy and setCoordType are settings that another part of the app could change, and the privacy screen in particular has good reason to want consent set again, so both stay in every run. checkEnvAvailable probably reflects the state of the device at that moment, and I don't know enough about what Launcher does with its settings to call it a one-off. Those stay too, and the order of the steps does not move.

I record the Application object instead of a plain boolean. In a running app there is one Application per process, so the comparison in firstSetup behaves like a boolean, and holding the reference keeps nothing alive that would otherwise go away. The difference shows under Robolectric, where static fields can outlive a test while each test normally gets a fresh Application. One existing test builds the service and calls onHandleIntent directly, and with a boolean its outcome could depend on which tests ran earlier. Comparing against getApplication() gives a new Application the complete setup.

Take two startInitService calls in one process. Under the present lines SDKInitializer.initialize, FileDownloader.init and CrashReport.initCrashReport are each called twice. Under the new lines the first run finds preparedApplication null, so firstSetup is true and all three are called; the second run finds the same Application, firstSetup is false, and each total stays at one. setAgreePrivacy, setCoordType and Launcher.launch are still called twice. If a null intent arrives before a real one, preparedApplication is still null when the real one comes, so it does everything.

On failure, recording the Application last matters. If a step throws and the process somehow survives, preparedApplication is not updated and the next run attempts the full sequence again, which is what happens now. The field is volatile because a later service instance has its own worker thread and must see what the earlier one wrote. Intents queued on one service are handled one after another, so I see no need for a lock; in the unlikely event that two instances overlapped, both would do the full setup, which is no worse than the present behaviour.

A test should send two intents for the same Application and check that the three one-off calls happen once while the privacy and coordinate settings are applied both times. A second case should send null and then a real intent and expect the full setup, since that is exactly where reusing initialized would go wrong. A third should switch to a new Application and expect the one-off calls again. The comments describing a repeated call also have to change, because the claim that the whole setup runs twice stops being true.

@@ -3,10 +3,12 @@
  * flag that other code can poll through isInitialized(). startInitService queues an intent.
  * onHandleIntent then builds the WeChat API object into ApiConstant.wx_api and configures the
  * Baidu map SDK, the phone-number auth helper and crash reporting. Last, it hands a settings
- * object to Launcher.
+ * object to Launcher. The downloader, the map engine and crash reporting are started only by the
+ * first run in a process; every run repeats the remaining steps.
  */
 package com.fenvetro.provider;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -39,13 +41,21 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * The application whose setup has run to its end, or null while none has. Kept apart from
+     * initialized because a null intent raises that flag without running any setup. Volatile
+     * because a later service instance reads it on a worker thread of its own.
+     */
+    private static volatile Application preparedApplication = null;
+
     public static boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * Each call queues another intent, so calling this twice runs the whole setup twice, one run
-     * after the other.
+     * Each call queues another intent, and the runs follow one after the other. Once a run has
+     * completed the setup, later ones no longer start the downloader, the map engine and crash
+     * reporting; they only go through the remaining steps again.
      */
     public static void startInitService(Context context) {
         context.startService(new Intent(context, InitSdkIntentService.class));
@@ -55,15 +65,25 @@
     public void onHandleIntent(Intent intent) {
 
         if (intent != null) {
-            FileDownloader.init(this);
+            // Compared by application and not kept as a plain boolean, so that a new Application
+            // object always gets the complete setup.
+            boolean firstSetup = preparedApplication != getApplication();
+
+            if (firstSetup) {
+                FileDownloader.init(this);
+            }
 
             //微信
             ApiConstant.wx_api = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), "YOUR_WECHAT_APP_ID", true);
             // 将该app注册到微信
             ApiConstant.wx_api.registerApp("YOUR_WECHAT_APP_ID");
             //百度地图
+            // Consent and coordinate type can be changed by other code, so every run sets them
+            // again; only the engine itself is started once.
             SDKInitializer.setAgreePrivacy(AppContextHolder.getContext(), true);
-            SDKInitializer.initialize(AppContextHolder.getContext());
+            if (firstSetup) {
+                SDKInitializer.initialize(AppContextHolder.getContext());
+            }
             // Set after initialize, so the map SDK works in BD09 latitude/longitude.
             SDKInitializer.setCoordType(CoordType.BD09LL);
 
@@ -73,7 +93,9 @@
             mPhoneNumberAuthHelper.checkEnvAvailable(2);
 
 
-            CrashReport.initCrashReport(AppContextHolder.getContext(), "YOUR_BUGLY_APP_ID", true);
+            if (firstSetup) {
+                CrashReport.initCrashReport(AppContextHolder.getContext(), "YOUR_BUGLY_APP_ID", true);
+            }
 
             LaunchSettings settings = LaunchSettings.create()
                     .setThread(ThreadPolicy.io())
@@ -82,6 +104,9 @@
 
             Launcher.launch(settings);
 
+            // Recorded last, so a run that fails part-way leaves the full setup to the next one.
+            preparedApplication = getApplication();
+
         }
         // This sits outside the null check, so a null intent still marks setup as done without
         // running any of it.
